The stamina bar jumps straight to its new width whenever stamina drops. A big loss, such as a dodge or a heavy swing, just makes the bar shorter from one frame to the next. The player has no clear sense of how much that one action cost.

I'd like the lost portion to stay visible briefly as a pale trailing segment, then shrink down to the real value, the way health bars in action games show recent damage. Regaining stamina should not leave any trail. The bar should also not show a false "loss" after it has been hidden for a while.

Right now `render` reads `StaminaClientState.getFraction()` once per frame and draws three things from that single number. It draws a dark frame, then a fill `(int) (barWidth * ratio)` pixels wide in a colour picked by `colorFor`, and then the blinking red tint at or below 15%. The overlay keeps no state of its own, so each frame depends only on the current fraction. A drop from 0.8 to 0.5 therefore shows as a fill that is 96 px wide on one frame and 60 px wide on the next. Nothing on screen marks the 36 px that just went away, and that is the information a player wants right after an expensive action.

To fix this, the overlay has to remember something between frames. I'll keep a "ghost" ratio that trails the real one downward and draw the gap between the two in a pale colour. The overlay is registered once, as a single `new StaminaHudOverlay()` in `onRegisterOverlays`, so instance fields on the overlay are a safe place for that memory. I'd rather not put it in `StaminaClientState`. That class is probably shared with the networking side, and the trail is purely a rendering concern.

Moving the ghost needs real elapsed time, not ticks. `render` runs every frame, and `partialTick` only gives the position inside the current tick, so it can't measure time between frames. I'll use `System.nanoTime()`, store the previous frame's timestamp, and work out `dt` in seconds from it. This also keeps the fall speed the same at 30 fps and at 240 fps.

The behaviour has three rules. First, whenever the real ratio is at or above the ghost, the ghost snaps to it and any hold is cleared. Regeneration therefore never leaves a trail. Second, when the ratio falls below the previous frame's ratio and the ghost had already caught up, the ghost freezes for `GHOST_HOLD_SECONDS` (0.4 s). Third, once the hold runs out, the ghost falls at `GHOST_DRAIN_PER_SECOND` (0.5 of the bar per second) and is clamped with `Math.max` so it never goes below the real ratio.

Restarting the hold only when the ghost has caught up matters during continuous drain such as sprinting. If every drop restarted the hold, the ghost would stay pinned at the value from before the sprint, and the segment would keep growing for as long as the sprint lasted. With this rule the segment appears and shrinks in short, readable steps.

Hidden periods need care. `render` returns early when parcool is loaded, when the state is not visible, when `f_91074_` is null, or when `f_91066_.f_92062_` is set. During any of those stretches the ghost is never updated. If stamina fell while the bar was hidden, the first visible frame would show a large trail for a loss the player never saw happen.

I'll handle that with a staleness check. If the previous timestamp is zero, which is the very first frame, or is more than `GHOST_STALE_NANOS` (250 ms) old, the ghost snaps to the current ratio and `dt` is treated as zero. Normal frame gaps are far below 250 ms, so the check only fires after real interruptions. The same check also covers the first frame, so the initial field values never reach the screen.

The drawing step is a single extra `m_280509_` call after the fill. Its width is `(int) (barWidth * ghostRatio)`, truncated the same way as the fill. The segment is drawn only when that width exceeds `fillWidth`, and it runs from `barX + fillWidth` to `barX + ghostWidth` in a translucent white, `0x90FFFFFF`. The ghost segment and the fill never overlap. The blinking red tint is still drawn last, across the full bar width, so the low-stamina warning stays on top of everything.

I'm leaving several things as they are: the fill colours and thresholds in `colorFor`, the bar size and position, the 15% tint, and the early-return conditions. The file header and the class Javadoc describe what gets drawn, so both need a sentence about the trailing segment.

Here is the 0.8 to 0.5 example under the new lines. On the first frame after the drop, the fill is 60 px and yellow, since 0.5 is above 0.3 and not above 0.6. The ghost is still 0.8, so a pale segment covers pixels 60 through 96. That segment stays fixed for about 0.4 s. After that the ghost falls by 0.5 per second, which is 60 px per second on a 120 px bar, so the 36 px gap closes in about 0.6 s. Today the same input gives a 60 px fill with no trail.

A second example: if stamina rises from 0.5 to 0.55 while the ghost sits at 0.5, then `ratio >= ghostRatio` holds and the ghost snaps to 0.55. No segment is drawn, exactly as now.

A test should cover several cases by driving `updateGhost` with controlled ratios. A drop holds the ghost at its old value. The ghost then moves down monotonically and never goes below the ratio. Any rise snaps it. A gap longer than 250 ms snaps it. Because the method reads `System.nanoTime()` directly, such a test probably needs real short sleeps, or the time source pulled out into a parameter later.

@@ -3,7 +3,8 @@
  * ModBusEvents registers one instance above the hotbar overlay, and render returns early when the
  * mod id checked in isParCoolLoaded is loaded, when the state is hidden, when f_91074_ is null, or
  * when f_91066_.f_92062_ is set. Otherwise it draws a dark frame, a fill whose width and colour
- * follow the stamina fraction, and a blinking red tint at or below 15%.
+ * follow the stamina fraction, a pale trailing segment for stamina just lost that holds briefly
+ * and then drains down to the fill, and a blinking red tint at or below 15%.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -22,12 +23,26 @@
  * 体力 HUD：屏幕底部中央的细条。
  * - 绿色（>60%） → 黄色（30–60%） → 红色（≤30%）
  * - 客户端根据 {@link StaminaClientState} 渲染
+ * - 体力下降时，失去的部分以浅色残影短暂保留，随后回落到当前值；恢复体力不产生残影
  *
  * <p><b>parcool 兼容性：</b>运行时检测 parcool 是否加载，加载则本 HUD 完全让位。</p>
  */
 public class StaminaHudOverlay implements IGuiOverlay {
 
     private static final String OVERLAY_ID = "damageoverhaul_stamina";
+
+    /** 残影在体力下降后保持不动的时间（秒），之后开始回落。 */
+    private static final float GHOST_HOLD_SECONDS = 0.4f;
+    /** 残影回落速度（每秒的体力比例）。 */
+    private static final float GHOST_DRAIN_PER_SECOND = 0.5f;
+    /** 两帧间隔超过此值（例如 HUD 被隐藏过）时残影直接对齐当前值。 */
+    private static final long GHOST_STALE_NANOS = 250_000_000L;
+    private static final int GHOST_COLOR = 0x90FFFFFF;
+
+    private float ghostRatio;
+    private float lastRatio;
+    private float ghostHoldRemaining;
+    private long lastFrameNanos;
 
     @Mod.EventBusSubscriber(
             modid = "damageoverhaul",
@@ -53,6 +68,7 @@
         if (mc.f_91066_.f_92062_) return;
 
         float ratio = StaminaClientState.getFraction();
+        updateGhost(ratio);
 
         int barWidth = 120;
         int barHeight = 4;
@@ -71,10 +87,38 @@
             graphics.m_280509_(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
         }
 
+        // 残影：最近失去的体力
+        int ghostWidth = (int) (barWidth * ghostRatio);
+        if (ghostWidth > fillWidth) {
+            graphics.m_280509_(barX + fillWidth, barY, barX + ghostWidth, barY + barHeight, GHOST_COLOR);
+        }
+
         // 低体力闪烁提示（≤15%）
         if (ratio <= 0.15f && mc.f_91074_.f_19797_ % 20 < 10) {
             graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0x40FF0000);
         }
+    }
+
+    /**
+     * 推进残影：体力回升或长时间未渲染时直接对齐；下降时先保持，再按固定速度回落，且不低于当前值。
+     */
+    private void updateGhost(float ratio) {
+        long now = System.nanoTime();
+        boolean stale = lastFrameNanos == 0L || now - lastFrameNanos > GHOST_STALE_NANOS;
+        float dt = stale ? 0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+
+        if (stale || ratio >= ghostRatio) {
+            ghostRatio = ratio;
+            ghostHoldRemaining = 0f;
+        } else if (ratio < lastRatio && ghostRatio <= lastRatio) {
+            ghostHoldRemaining = GHOST_HOLD_SECONDS;
+        } else if (ghostHoldRemaining > 0f) {
+            ghostHoldRemaining -= dt;
+        } else {
+            ghostRatio = Math.max(ratio, ghostRatio - GHOST_DRAIN_PER_SECOND * dt);
+        }
+        lastRatio = ratio;
     }
 
     /**
